Search results in the search panel can belong to the wrong query. Every submit starts a background search that nobody keeps track of. If a slower search for an earlier query finishes after a newer one, it overwrites the list. Its query is then the one passed on when a page is tapped. A search still running when the box is cleared or the screen is stopped also fills the list later, and its progress dialog stays up.

Only the most recently submitted search should ever reach the list. Clearing the box or leaving the screen should abandon the running search and close its progress dialog at once. The background work should also stop reading fragment state from the worker thread.

Today `findPages` builds an anonymous `AsyncTask`, opens the progress dialog and calls `execute`. It then forgets the task. Nothing holds a reference to it, so nothing can cancel it or tell whether it is still wanted. When it finishes, `onPostExecute` only checks that the fragment is still added and still has a view. Then it writes the result and the query into the bean, rebuilds the adapter and closes the dialog.

This goes wrong in a few ways. Take a submit of "roma" that takes a while, then a submit of "milano" that returns quickly. Both tasks run. "milano" lands first and the list shows its pages. Then "roma" lands, and `setResult` and `setQuery` overwrite the bean with roma's data. `setupAdapter` then lists roma's pages while the box says "milano". Worse, `onListItemClick` passes `getSearchBean().getQuery()`, so a tap sends "roma" and roma's result list on to `showResultOnPage`. With the new behaviour, submitting "milano" abandons "roma" first. Only milano's pages are listed, and a tap passes "milano".

Clearing the box has the same flaw. `onQueryTextChange` with empty text calls `cleanUp`, which empties the bean and the list, and then calls `clearResults` on the host. A search still in flight ignores all of that. It later calls `setResult`, `setQuery("roma")` and `setupAdapter`, so the old pages come back under an empty box. With the change, `cleanUp` first abandons the running search and closes the progress dialog, so the list stays empty.

Stopping the fragment is the third case. `onStart` always calls `cleanUp`, so anything a search puts in the list while the fragment is stopped is wiped at the next start anyway. The fragment is still added while it is stopped, so the guard in `onPostExecute` lets that work through. Abandoning the search in `onStop` is cheaper and closes the dialog at the moment the user leaves, not whenever the store happens to answer.

One more weakness sits in `doInBackground`. It calls `getDelegateSearchController().getIssueId()` and `Shared.getTextStore(getActivity())` on the worker thread. Its own comment says it throws `UnsupportedOperationException` if the activity is gone. On the worker that exception takes the whole app down, so a detach in the middle of a search is fatal. The values it needs exist at submit time, so I read them there instead. `findPages` captures the activity and the issue id into final locals, and the anonymous task uses those. This does not move the wrong-host failure anywhere new. `onQueryTextSubmit` already calls `getIssueId()` inside its `String.format` log line before `findPages` runs, so a host that is not a `SearchController` already throws on the main thread at submit. The only failure removed is the worker-thread one for an activity that left mid-search.

To do all this, the fragment keeps the running task in a field, `currentSearch`, which is touched only on the main thread. Every path that starts or abandons a search goes through one private method, `cancelSearch(boolean closeDialog)`. It does nothing when no search is running. Otherwise it calls `cancel(false)` on the task, clears the field and, if asked, closes the progress dialog with the same swallow-all try block the file already uses. `findPages` calls it with false before starting the new task. `cleanUp` calls it with true, which also covers the call from `onStart`, where nothing should be running. `onStop` calls it with true.

I keep the anonymous `AsyncTask` and its `keywords` field rather than turning the task into a named inner class. The anonymous class can capture the two final locals directly. Its existing way of writing `keywords` in `doInBackground` and reading it in `onPostExecute` still gives the right query in the logs, so the comment that describes this stays true. A named class would only move the same lines around.

I pass false to `cancel`, not true. Passing true would interrupt the worker thread in the middle of the text store's lookup, and that store probably does file or database I/O that is not written to survive an interrupt. A cooperative cancel is enough here. The store finishes, the result is thrown away, and AsyncTask delivers a cancelled task to `onCancelled` instead of `onPostExecute`. For the case where the cancel comes before the worker starts, `doInBackground` checks `isCancelled()` first and returns an empty list without touching the store.

The progress dialog needs care because it is reached through `MyProgressDialog.getInstance()`, which looks like a single shared dialog. When a new search replaces an old one, closing the dialog from the cancel path would close the dialog the new search has just opened. So the supersede path leaves the dialog alone, and the new search reopens it as before. Calling `getInstance(activity, text)` twice in a row is what two quick submits already did, so that part is unchanged, though how the helper handles it still has to be checked. The clear and stop paths close the dialog right away because no other search will close it.

At the top of `onPostExecute` I also check that the finishing task is still `currentSearch`, and drop the result if not. Strictly, AsyncTask already checks `isCancelled()` on the main thread when it delivers the result, and every superseded task has been cancelled there, so this branch should never fire. It costs two lines and makes the ownership rule clear where the list is written. The same spot clears `currentSearch` once the current task finishes, so a later `cancelSearch(true)` does not close a dialog that some other path may own. The detached-fragment branch below it stays as it is, with its dialog close.

Some things do not change. A normal single search still sets the bean's result before `setupAdapter` and still calls `showNoResults` on an empty result. It still closes the dialog in `onPostExecute`. `onQueryTextSubmit` still returns false and still fires the "search" event. Hiding the fragment does not stop it, so a search started before `onHiddenChanged(true)` still completes and fills the list, which is fine because the user sees it on return.

A test should pin down several orderings. Submitting A and then B, with A finishing last, must leave the bean holding B's query and result. Submitting and then clearing the box must leave the list empty and the dialog closed once the task ends. Stopping during a search must close the dialog and never call `setupAdapter` from the old task. Submitting while a search runs must not close the dialog that the new search opened.

The file header describes a submit as always ending in the bean. I extend it to say that a newer submit, a clear or a stop abandons the search first. The submit comment and the clear branch in `onQueryTextChange` each get a line that says the running search is dropped there. The `cleanUp` comment is updated to include the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a typed query against the text store off the main thread and lists the index pages it
  * matches. SearchFragment listens to its SearchView through an anonymous SearchBean. A submitted
- * query starts an AsyncTask whose results and query are stored in that bean. The host activity's
+ * query starts an AsyncTask whose results and query are stored in that bean, unless a newer
+ * submit, clearing the box or stopping the fragment abandons it first. The host activity's
  * full page index is then filtered by the bean and handed to an adapter that the activity builds.
  * The host activity must implement SearchController, because the fragment forwards every
  * controller call to it. SearchPageDialogFragment places a dialog just below a given view, and
@@ -59,6 +60,12 @@
 		private static final String SEARCH_BEAN = "SearchBean";
 		
 		/**
+		 * The only search allowed to fill the list, or null when none is running. It is read and
+		 * written on the main thread only.
+		 */
+		private AsyncTask<String, Void, List<TextStore.BookResult>> currentSearch;
+		
+		/**
 		 * A submit notifies an ActionSource host with event "search", starts the background search
 		 * and hides the keyboard. Returning false leaves the SearchView's default handling in
 		 * place. Clearing the text resets the bean, the empty message and the list, then asks the
@@ -73,7 +80,8 @@
 				}
 				
 				// The search is asynchronous: the bean's result and query change later, in
-				// onPostExecute, not before this method returns.
+				// onPostExecute, not before this method returns. A search still running for an
+				// earlier query is abandoned, so only the latest submit can fill the list.
 				findPages(query);
 				dismissKeyboard();
 				return false;
@@ -82,6 +90,8 @@
 			public boolean onQueryTextChange(String newText) {
 				if (TextUtils.isEmpty(newText)) {
 					Log.d(TAG, "SearchView cleared!!!");
+					// cleanUp also abandons a running search, so its results cannot refill the
+					// list after the box has been cleared.
 					cleanUp();
 					clearResults();
 				}
@@ -162,6 +172,9 @@
 		
 		@Override
 		public void onStop() {
+			// onStart wipes the results anyway, so a search still running now would only fill a
+			// list that is about to be cleared. It is abandoned and its progress dialog closed.
+			cancelSearch(true);
 			super.onStop();
 		}
 		
@@ -179,6 +192,16 @@
 		
 	
 		private void findPages(String keywords) {
+			// Any earlier search is superseded, so a slower search for an older query can no
+			// longer overwrite the list. Its progress dialog stays open, because this search
+			// shows the same dialog straight away.
+			cancelSearch(false);
+			
+			// The activity and the issue id are read now, on the main thread, while the fragment
+			// is attached, so the worker thread never has to reach back into the fragment.
+			final Activity searchActivity = getActivity();
+			final String searchIssueId = getDelegateSearchController().getIssueId();
+			
 			// The keywords field is written in doInBackground and read in onPostExecute, so the
 			// logged query is the one this task actually searched.
 			AsyncTask<String, Void, List<TextStore.BookResult>> at = 
@@ -188,6 +211,13 @@
 						
 				@Override
 				protected void onPostExecute(List<BookResult> bookResult) {
+					// Only the fragment's current search may touch the list or the dialog.
+					// AsyncTask already routes a cancelled task to onCancelled, so this mainly
+					// makes that rule explicit where the list is written.
+					if (SearchFragment.this.currentSearch != this) {
+						return;
+					}
+					SearchFragment.this.currentSearch = null;
 					// If the fragment was detached or lost its view while searching, the results
 					// are dropped and only the progress dialog is closed. Errors from closing are
 					// swallowed.
@@ -224,20 +254,24 @@
 				@Override
 				protected List<BookResult> doInBackground(final String... params) {
 					this.keywords = params[0];
-					// Called on the worker thread. It throws UnsupportedOperationException if the
-					// activity is gone or is not a SearchController.
-					final String issueId = getDelegateSearchController().getIssueId();
+					// Called on the worker thread. It only uses the activity and issue id read
+					// when the search started, never the fragment itself. A search abandoned
+					// before it got going does not query the store at all.
+					if (isCancelled()) {
+						return new ArrayList<TextStore.BookResult>();
+					}
 					DLog.d("RICERCA", "step 1");
-					return Shared.getTextStore(getActivity())
-							.searchIssueBooks(keywords, issueId);
+					return Shared.getTextStore(searchActivity)
+							.searchIssueBooks(keywords, searchIssueId);
 				}
 				
 				
 			};
 			// show Progress Dialog
-			MyProgressDialog.getInstance(getActivity(), getActivity().getString(R.string.searching_progress_text));
+			MyProgressDialog.getInstance(searchActivity, searchActivity.getString(R.string.searching_progress_text));
 			// The progress dialog is opened before execute, so the closeDialog calls in
 			// onPostExecute always have a dialog to close.
+			currentSearch = at;
 			at.execute(keywords);
 		}	
 		
@@ -257,6 +291,26 @@
 			Log.d(TAG, String.format("setupAdapter(%d entries)", results.size()));
 			setListAdapter(adapter);
 		}
+		
+		/**
+		 * Abandons the running search, if any, so its results never reach the list. The worker is
+		 * not interrupted: the text store finishes its lookup and the result is discarded.
+		 * closeDialog is false only when a new search is about to reopen the progress dialog.
+		 */
+		private void cancelSearch(boolean closeDialog) {
+			if (currentSearch == null) {
+				return;
+			}
+			currentSearch.cancel(false);
+			currentSearch = null;
+			if (closeDialog) {
+				// hide Progress Dialog
+				try {
+					MyProgressDialog.getInstance().closeDialog();
+				} catch ( Exception e ) {
+				}
+			}
+		}
 	
 	
 		/**
@@ -274,6 +328,9 @@
 		}
 	
 		private void cleanUp() {
+			// A running search is abandoned first, so it cannot refill the bean after clean().
+			cancelSearch(true);
+			
 			// clean() sets the query to "", so the empty-text check below always passes here and
 			// any "NO RESULTS" text is blanked.
 			getSearchBean().clean();
